When the original-password check succeeds, the callback does not pass on the password that was verified. It passes whatever is in the password field when the answer arrives. If the user edits the field while the request is in flight, the next step can receive a password the server never checked. The callback should be able to receive the exact password that went out with the request and forward that on a successful result. Existing callers that build it from the page alone should keep behaving exactly as they do today.

On a response, the callback closes the loading dialog and decodes the JSON into a VerifyPasswordResponse. It then branches on the header's RetCode. On 0 it calls AccountOperator.onPasswordVerified with owner.context, the page's authCallback, and owner.passwordInput.getText().toString(). The comment above that call says openly that the field is read at response time and not the value that was sent. The comment on the owner field says the same thing: the page is read again when the result arrives so its current password text can go onward.

The cause is simple. The callback only holds the page, so the page's field is the only place it can get the password. The request is asynchronous, and nothing stops the user from typing in the field while the loading dialog is up. A stray keystroke or an IME commit that lands late would be enough. In that case a 0 result, which confirms one specific string, is paired with a different string. The next step in AccountOperator then works with a password that was never verified.

The call site passes the value it sends directly to AuthService, as verifyPassword(pwd, new VerifyPasswordCallback(this)). So the right value already exists at the moment the callback is built. The cleanest fix is to let the callback receive that value when it is constructed. I will add a second package-private constructor that takes the page and the sent password and stores the password in a final sentPassword field. The existing one-argument constructor stays and delegates with null, so that call still compiles and behaves exactly as today. A small private helper, verifiedPassword(), returns sentPassword when it is non-null and otherwise falls back to reading the field as the code does now. The 0 branch calls that helper in place of the inline getText().

The code suggests another approach: snapshot the field inside the one-argument constructor. That would change behaviour for the existing caller without being asked to. It would also still rely on the field holding the sent text at construction time, which is probably true but is not guaranteed from this side. A second option is to add a setter the page calls after construction, but that leaves a window where the value is unset and makes the field mutable for no gain. Passing the value through the constructor is explicit, keeps both fields final, and lets the page opt in when it is ready.

Edge cases need care. A null sent password means "not provided", so the fallback to the field applies. That is the only way the old constructor can be expressed, and it is why I compare against null and not emptiness. An empty string that was actually sent is still the verified value and is forwarded as is. Deciding that an empty password should not have been sent is the page's job, not this callback's. The 6004 branch, the other-code branch, the undecoded-response branch and onFail never read the password. They stay exactly as they are: the same toasts, the same dismissDialog call on 6004, and the same handling of authCallback.

Take an example. The user types "abc123" and the request goes out with pwd "abc123". Before the answer comes back, the field becomes "abc1234", and the server then returns RetCode 0. Under the present lines, onPasswordVerified receives "abc1234". Under the new lines, with a callback built as new VerifyPasswordCallback(this, "abc123"), it receives "abc123". With the unchanged call new VerifyPasswordCallback(this), it still receives "abc1234", which is exactly what happens today.

A second example: the field is not touched and holds "secret" both when the request is sent and when it is answered. Both constructors forward "secret", so nothing differs for the ordinary case.

Some comments become false and must be mended. The comment on owner must no longer claim the page is read for the password in every case. The comment above the 0 branch must say the sent value is preferred and the field is only a fallback. The header comment at the top of the file and the class Javadoc should also mention the sent password, since the header describes what moves on through AccountOperator. Beyond this file, the page's call site will probably want to pass pwd as the second argument. That is a separate one-line step and not part of this change, and until it happens behaviour is identical.

A test should pin down three things. First, with the two-argument constructor, a 0 response forwards the sent password even after the field's text has changed. Second, with the one-argument constructor, a 0 response forwards the field's text at response time. Third, an empty sent string is forwarded rather than replaced by the field. It should also check that the 6004 and other-code paths still show errMsg, and that only 6004 dismisses the dialog, regardless of which constructor was used.

@@ -2,6 +2,8 @@
  * Takes the answer to the original-password check that VerifyPasswordPage started. It closes the
  * loading dialog, decodes the JSON and then either moves on through AccountOperator, passes a 6004
  * response to the caller and closes the login dialog, or shows the server's message.
+ * When the page hands over the password it sent, that text is what moves on after a 0 response;
+ * otherwise the password field is read at response time.
  */
 package ui.account;
 
@@ -20,17 +22,36 @@
 import core.AppSession;
 
 /**
- * Handles the result of verifying the original login password.
+ * Handles the result of verifying the original login password, optionally holding the password
+ * that was sent so that exactly that value is forwarded on success.
  */
 class VerifyPasswordCallback implements AuthService.AuthCallback {
 
     /**
-     * The page is read again when the result arrives, to send its current password text onward.
+     * The page is read again when the result arrives, for its context, dialogs and callback, and
+     * for its current password text when no sent password was given.
      */
     final VerifyPasswordPage owner;
 
+    /**
+     * The password that went out with the request, or null when the caller did not pass it.
+     */
+    final String sentPassword;
+
+    /**
+     * Keeps the older behaviour: the password field is read when a 0 response arrives.
+     */
     VerifyPasswordCallback(VerifyPasswordPage page) {
+        this(page, null);
+    }
+
+    /**
+     * Forwards {@code password}, the text that was actually verified, after a 0 response, even if
+     * the field has been edited while the request was in flight.
+     */
+    VerifyPasswordCallback(VerifyPasswordPage page, String password) {
         owner = page;
+        sentPassword = password;
     }
 
     @Override
@@ -44,10 +65,10 @@
             // response.
             String errMsg = mlResponse.getmHeader().ErrMsg;
             int retCode = mlResponse.getmHeader().RetCode;
-            // On 0 the password is read from the field at response time, not the value that was
-            // sent.
+            // On 0 the password that was sent moves on; the field is read at response time only
+            // when the sent value was not handed over.
             if (retCode == 0) {
-                AccountOperator.onPasswordVerified(owner.context, owner.passwordInput.getText().toString(), owner.authCallback);
+                AccountOperator.onPasswordVerified(owner.context, verifiedPassword(), owner.authCallback);
             } else if (6004 == retCode) {
                 if (owner.authCallback != null) {
                     owner.authCallback.onSuccess(mlResponse);
@@ -83,4 +104,15 @@
         }
     }
 
+    /**
+     * Returns the password to pass on after a successful check. The text that was sent is
+     * preferred, even when empty; the field is read only when the sent text is unknown.
+     */
+    private String verifiedPassword() {
+        if (sentPassword != null) {
+            return sentPassword;
+        }
+        return owner.passwordInput.getText().toString();
+    }
+
 }
